A text search today always runs over every issue of the context's project, or over all issues when there is no project. Nothing lets a caller narrow it further, for example to issues already picked out by state or by another filter. getUnsecured even holds a slot for intersecting with a state-filtered set, but it is always null, so that branch never runs. Callers should be able to hand the filter one or more issue sets to search within, clear them again, and ask whether any limit is active. A filter given no such set must behave exactly as it does now.

getUnsecured builds its candidate set in two steps. If the context has a project, it queries issues linked to that project with a LinkEqual on "project". Otherwise it takes every issue with queryGetAll. It then declares a local stateFilteredIssues set to null and tests it right away: if it is not null, the result is intersected with it. Because the local is always null, that intersect is dead code. The text index search then runs over the project-limited set with the joined query.

So the intent to search within an already-narrowed set of issues is plainly there, but nothing can ever supply that set. A caller that has already worked out, say, the open issues of a project cannot ask the text search to look only among those. It has to run the full search and intersect afterwards, outside this class. That is awkward, and it throws away the chance to hand the text index a smaller input.

I want the limit to live on the filter itself, next to the text nodes, because this object is what callers build up and pass around. PairIssueFilter, for instance, holds a TextSearchFilter and calls getUnsecured(context, me) on it. A new field, restriction, holds an Iterable<Entity> or null. null means no limit, which is exactly today's behaviour. getUnsecured then tests that field where it now tests the dead local, and the local goes away.

For the public side I am choosing restrictTo(Iterable<Entity>) over a plain setter. The reason is that a limit is naturally cumulative. Two independent narrowings, such as one by state and one by something else, should both apply. With a setter, the second call would silently replace the first. restrictTo keeps the first set when no limit exists yet. Otherwise it stores QueryOperations.intersect of the old limit and the new set, the same call getUnsecured already uses, so it works on these lazy query iterables without materialising them. clearRestriction sets the field back to null, and isRestricted reports whether a limit is active. Callers that build a filter step by step need both to undo or inspect what they did.

I keep the restriction out of the query cache. addTextNode clears query because the joined text depends on the nodes. The restriction does not feed getQuery at all, so adding nodes leaves it in place and restricting leaves the cached query in place. I say so in the doc comment on restrictTo, since the field comment above notes that the cache is cleared by every addTextNode, and a reader might assume the same for the new state.

isEmpty stays as it is and still looks only at textNodes. A filter with a restriction but no text is still empty as a text search. PairIssueFilter only calls getUnsecured when isEmpty is false, so a restriction on its own must not turn an empty text search into something that runs. append also stays unchanged: it renders "Search: " and the query. I do not want the displayed text to change, and the restriction has no cheap readable form anyway.

Here are examples with the new lines. With no restrictTo call, restriction is null, so the branch is skipped and the search runs over the project issues, just as now, when stateFilteredIssues was null. After restrictTo(A), getUnsecured searches within intersect(projectIssues, A). After restrictTo(A) and then restrictTo(B), restriction is intersect(A, B), and the search covers intersect(projectIssues, intersect(A, B)): only issues of the project that are in both sets. After clearRestriction, it is back to plain project issues. Without a project the base is queryGetAll("Issue"), so the result is simply the intersection of the given sets, searched for the query.

Passing null to restrictTo when a limit already exists would hand null to intersect. I do not guard against it. The method is documented as taking an issue set, and a null check with made-up semantics (ignore it? clear?) would hide a caller error rather than mean anything. On a first call, null just leaves the filter unrestricted, which matches the meaning of the field.

Several comments need updating. The file header says getUnsecured limits to the project or to all issues; it now also narrows to the given sets. The comment before the search call says it runs over the project-limited set; I extend it to mention the restriction.

A test should pin down four things. An unrestricted filter returns the same issues as before. A single restrictTo leaves out matching issues that are outside the given set. Two restrictTo calls keep only issues in both sets. clearRestriction restores the full project result, and isRestricted flips accordingly. It should also check that addTextNode after restrictTo keeps the limit, and that isEmpty is true for a filter that has a restriction but no text nodes.

@@ -1,7 +1,8 @@
 /*
  * Collects the text nodes of a search request and joins them into a cached query string.
- * getUnsecured limits issues to the context's project, or takes all issues when there is none, and
- * runs a text index search with that query. append renders the query after "Search: ".
+ * getUnsecured limits issues to the context's project, or takes all issues when there is none,
+ * narrows them further to any issue sets given through restrictTo, and runs a text index search
+ * with that query. append renders the query after "Search: ".
  */
 package jetbrains.charisma.smartui.filter;
 
@@ -26,6 +27,11 @@
    */
   private String query;
   private List<TextNode> textNodes;
+  /**
+   * Issues the search is limited to on top of the project limit, or null when there is no such limit.
+   * Unlike the query cache, it is not cleared by addTextNode.
+   */
+  private Iterable<Entity> restriction;
 
   public void addTextNode(TextNode genTextSearchModifier, TextNode textNode) {
     if (textNodes == null) {
@@ -37,6 +43,28 @@
     }
     ListSequence.fromList(textNodes).addElement(textNode);
     query = null;
+  }
+
+  /**
+   * Limits the search to issues that are also in the given set, on top of the project limit.
+   * Each call narrows the limit further: the search covers only issues found in every given set.
+   * The limit is kept when text nodes are added and does not affect the query text.
+   */
+  public void restrictTo(Iterable<Entity> issues) {
+    if (restriction == null) {
+      restriction = issues;
+    } else
+    {
+      restriction = QueryOperations.intersect(restriction, issues);
+    }
+  }
+
+  public boolean isRestricted() {
+    return restriction != null;
+  }
+
+  public void clearRestriction() {
+    restriction = null;
   }
 
   public Iterable<String> getWords() {
@@ -89,11 +117,11 @@
     {
       result = QueryOperations.queryGetAll("Issue");
     }
-    Iterable<Entity> stateFilteredIssues = null;
-    if (stateFilteredIssues != null) {
-      result = QueryOperations.intersect(result, stateFilteredIssues);
+    if (restriction != null) {
+      result = QueryOperations.intersect(result, restriction);
     }
-    // The text search runs over the project-limited issue set, not over all issues.
+    // The text search runs over the project-limited issue set, narrowed by any restriction, not over
+    // all issues.
     return TextIndexOperations.search(result, this.getQuery());
   }
 
